When the list of users who praised a note fails to load or stops early, the logs hardly help. A failed request logs only the bare exception text, with no note id or page. A server error reply is shown as a toast and never logged. When paging stops because the last page is reached, nothing is recorded. Flower entries that match no shown user are dropped silently. I want each load attempt, its outcome and the flower merge to leave enough in the debug log to explain an empty or short list afterwards, without changing what the screen does.

The activity loads praising users one page at a time. `loadPraiseUsers` works out `requestPage` from the number of users already loaded. It then either starts a `PraiseUserLoadTask` or, when `requestPage > pageCount`, quietly disables the footer's load-more. The task's `parseResponse` runs in the background. `onResult` runs on the UI thread and either rebuilds the list or shows a toast. Once the list is rebuilt, `fetchFlowerData` asks the contact manager for flower counts, and `applyFlowerData` merges them back into `contacts`.

The logging along this path is thin. The catch block in `parseResponse` logs `e.toString()` and nothing else. Take a reply of `{"result":1}` with no `data` object. `data` is null, the next line throws a NullPointerException, and the log says only that a NullPointerException happened. It does not say which note or page was involved, or that the server left out the data object. The user sees "获取信息失败", and nothing links that toast to its cause.

The error branch is worse. A reply like `{"result":0,"errorMsg":"x"}` stores "x" in `errorMessage`, returns "error", and `onResult` shows it as a toast. No log line is written. A reply with no `result` field at all also takes this branch, because `optInt` returns 0, and its `errorMsg` is empty. The toast is then blank, and the log has nothing to explain it.

The page bound gives the same trouble. Suppose the server reports `pageCount` 1 and `allCount` 45, which do not agree. After the first 40 users, `onResult` turns load-more back on because 40 < 45. The next tap computes page 2, finds 2 > 1, and only disables the footer. From the log you cannot tell whether the list stopped on purpose or failed. The numbers that settle it are `requestPage`, `pageCount` and `praiseUsers.size()`, and they are already at hand right at that branch.

`checkCanLoad` does log, but its messages are "isFinishing()", "isRunning" and "无网络". None of them names the note or page. The no-network case then calls `onResult(null)`, which shows the generic toast, and nothing else records that failure.

The flower merge loses data without a sign. `applyFlowerData` walks each `FriendFlowerData`, looks for a contact with an equal uid, and drops the entry when there is none. The flower callback reaches it with the list it received, so an unexpected uid format or a stale reply would leave every user with no flower count. Logging how many entries came in, how many matched and how many were dropped makes that visible. The method's behaviour and its doc comment stay true, since I only count.

I will give every message a common prefix held in one private constant next to `PAGE_SIZE`, plus the note id, so the lines from this screen can be filtered together. I keep to `LogUtils.debug(String)` and `LogUtils.error(String, Throwable)`. The file already calls both in exactly these forms, so I add no new logging dependency or overload. I log the page number and note id rather than the request URL, because the URL is built elsewhere and may carry more than the log should hold.

In `parseResponse` I copy `requestPage` into a local at the start of the background work, so every message in that call names the same page. `loadPraiseUsers` sets the field before `execute`, so the local holds the page being fetched. I move the declaration of `json` out of the try block. That lets the catch report the response length, or -1 when no response string was obtained, and so separates a network-level failure from a body that would not parse. I deliberately do not dump the body itself. It could be large, and it holds user names.

For the missing data object I add an explicit check that logs when `data` is null. The code then goes on exactly as before: the next line still throws, the catch still leaves `state` null, and the generic toast still appears. Returning early would have given the same outcome with less noise. But keeping the existing throw leaves the comment's description of the failure path correct once I reword it slightly, and it keeps control flow unchanged. The catch message now adds the note and page. So `{"result":1}` gives two lines: one saying the data object is missing, and the NullPointerException with note, page and response length.

Inside the loop I note entries that have no `createrUserId` key. `optInt` turns those into uid 0, and such a user would open `LoginInfoActivity` with a meaningless uid and never match any flower data. That is a real symptom worth a line, and the check uses only `JSONObject.has`. After the loop I log how many users the page added, the new total, and the server's `allCount` and `pageCount`. With `allCount` 45, the first page logs 40 added, total 40, and the second logs 5 added, total 45.

In the error branch I log the raw `result` value read again with `optInt`, along with `errorMsg`. The `{"result":0,"errorMsg":"x"}` example now leaves "result=0, errorMsg=x" in the log next to the same toast as today. In `onResult` I log which branch ran. For success I include the loaded count against `allCount`, and the footer decision follows from those two numbers. In `checkCanLoad` I keep the three checks in their order and with the same results, and only make the messages name the note and page. `loadPraiseUsers` gets one line when it starts a request and one when it stops because the page bound is passed.

`fetchFlowerData` gets one line with the number of contacts still lacking flower data out of the total. If that count stays high after a merge, the merge is failing. I do not log inside `collectUsersWithoutFlower` or `buildContacts`. The counts already show their effect, and per-item lines there would be noise.

Edge cases: `onResult(null)` from the no-network path now logs a failure after the debug line in `checkCanLoad`, which is the point. `errorMessage` may be empty and is logged as it is. `dataList` in `applyFlowerData` is used exactly as before. I read its size only after the loop has already dereferenced it, so a null list still fails at the same point. No toast text, footer state, field value or callback result changes. The methods other classes call, `loadPraiseUsers` and `applyFlowerData`, keep their signatures.

A test should pin down that screen behaviour is unchanged for the three reply shapes. A full page sets `allCount` and `pageCount` and appends users. `result` 0 gives "error" with `errorMessage` set. `result` 1 without data still returns null and leaves the earlier `allCount` and `pageCount` as they were. It should also check that `applyFlowerData` with one matching and one unknown uid still sets the count on the match and drops the other. The log lines themselves are best checked by hand on a device.

@@ -119,8 +119,13 @@
         // pageCount from the last successful response.
         if (requestPage > pageCount) {
             // 已加载全部成员
+            LogUtils.debug(LOG_PREFIX + "noteId=" + noteId + " page " + requestPage
+                    + " exceeds pageCount " + pageCount + " with " + praiseUsers.size()
+                    + " users loaded (allCount " + allCount + "), load more disabled");
             footerView.setLoadMoreEnabled(false);
         } else {
+            LogUtils.debug(LOG_PREFIX + "noteId=" + noteId + " requesting page " + requestPage
+                    + " (loaded " + praiseUsers.size() + ", pageCount " + pageCount + ")");
             String url = ApiUrls.getPraiseUserUrl(noteId + "", requestPage, PAGE_SIZE);
             loadTask = new PraiseUserLoadTask();
             loadTask.execute(new String[]{url});
@@ -157,33 +162,53 @@
          */
         protected String parseResponse(String... params) {
             String state = null;
+            // Captured once so every message of this call names the same page.
+            final int page = requestPage;
+            String json = null;
             try {
-                String json = HttpUtils.get(params[0]);
+                json = HttpUtils.get(params[0]);
                 JSONObject result = new JSONObject(json);
                 // optInt yields 0 for a missing result field, which leads to the error branch.
                 if (1 == result.optInt("result")) {
                     JSONObject data = result.optJSONObject("data");
-                    // A missing data object throws here, and the catch leaves state null, ending
-                    // in the generic failure toast.
+                    if (data == null) {
+                        LogUtils.debug(LOG_PREFIX + "noteId=" + noteId + " page " + page
+                                + ": result is 1 but the data object is missing");
+                    }
+                    // A missing data object still throws here, and the catch leaves state null,
+                    // ending in the generic failure toast.
                     allCount = data.optInt("allCount");
                     pageCount = data.optInt("pageCount");
                     JSONArray users = data.getJSONArray("list");
+                    final int loadedBefore = praiseUsers.size();
                     for (int i = 0; i < users.length(); i++) {
                         PraiseUser user = new PraiseUser();
                         JSONObject object = users.getJSONObject(i);
+                        if (!object.has("createrUserId")) {
+                            LogUtils.debug(LOG_PREFIX + "noteId=" + noteId + " page " + page
+                                    + ": entry " + i + " has no createrUserId, uid falls back to 0");
+                        }
                         user.setUid(object.optInt("createrUserId"));
                         user.setUname(object.optString("createUserName"));
                         user.setUphoto(object.optString("uphoto"));
                         user.setInsertTime(object.optLong("insertTime"));
                         praiseUsers.add(user);
                     }
+                    LogUtils.debug(LOG_PREFIX + "noteId=" + noteId + " page " + page + ": added "
+                            + (praiseUsers.size() - loadedBefore) + " users, total "
+                            + praiseUsers.size() + ", allCount " + allCount + ", pageCount " + pageCount);
                     state = "success";
                 } else {
                     errorMessage = result.optString("errorMsg");
+                    LogUtils.debug(LOG_PREFIX + "noteId=" + noteId + " page " + page
+                            + ": server returned result=" + result.optInt("result")
+                            + ", errorMsg=" + errorMessage);
                     state = "error";
                 }
             } catch (Exception e) {
-                LogUtils.error(e.toString(), e);
+                LogUtils.error(LOG_PREFIX + "noteId=" + noteId + " page " + page
+                        + " failed, response length " + (json == null ? -1 : json.length())
+                        + ": " + e, e);
             }
             return state;
         }
@@ -194,11 +219,14 @@
             // failure at once through onResult(null), which shows the generic toast.
             boolean result = false;
             if (isFinishing()) {
-                LogUtils.debug("isFinishing()");
+                LogUtils.debug(LOG_PREFIX + "noteId=" + noteId + " page " + requestPage
+                        + " skipped: isFinishing()");
             } else if (isRunning()) {
-                LogUtils.debug("isRunning");
+                LogUtils.debug(LOG_PREFIX + "noteId=" + noteId + " page " + requestPage
+                        + " skipped: isRunning");
             } else if (!NetworkUtils.isConnected(context)) {
-                LogUtils.debug("无网络");
+                LogUtils.debug(LOG_PREFIX + "noteId=" + noteId + " page " + requestPage
+                        + " skipped: 无网络");
                 onResult(null);
             } else {
                 result = true;
@@ -211,6 +239,8 @@
             loadTask = null;
             loadingView.setVisibility(View.GONE);
             if ("success".equals(result)) {
+                LogUtils.debug(LOG_PREFIX + "noteId=" + noteId + " page " + requestPage
+                        + " succeeded, showing " + praiseUsers.size() + " of " + allCount);
                 // Contacts are rebuilt from all loaded users, not just the new page.
                 buildContacts();
                 userAdapter.notifyDataSetChanged();
@@ -228,8 +258,12 @@
                     footerView.setLoadMoreEnabled(true);
                 }
             } else if ("error".equals(result)) {
+                LogUtils.debug(LOG_PREFIX + "noteId=" + noteId + " page " + requestPage
+                        + " rejected by server: " + errorMessage);
                 ToastUtils.show(context, errorMessage);
             } else {
+                LogUtils.debug(LOG_PREFIX + "noteId=" + noteId + " page " + requestPage
+                        + " failed, " + praiseUsers.size() + " users kept");
                 ToastUtils.show(context, "获取信息失败");
             }
         }
@@ -249,6 +283,8 @@
     protected void fetchFlowerData() {
         // Only contacts whose flower data is still null are sent for fetching.
         final List<ContactPersonInfo> users = collectUsersWithoutFlower();
+        LogUtils.debug(LOG_PREFIX + "noteId=" + noteId + " fetching flower data for "
+                + users.size() + " of " + contacts.size() + " contacts");
         contactManager.collectUids(users);
         contactManager.fetchFlowers(new FlowerDataCallback(this));
     }
@@ -272,6 +308,7 @@
      */
     void applyFlowerData(List<FriendFlowerData> dataList) {
         final List<ContactPersonInfo> copyPersons = new ArrayList<>(contacts);
+        int matched = 0;
         for (FriendFlowerData data : dataList) {
             for (ContactPersonInfo info : copyPersons) {
                 if (info.getUid().equals(data.getUid())) {
@@ -279,10 +316,14 @@
                         info.setPuid(data.getPuid());
                     }
                     info.setUserFlowerData(data.getCount());
+                    matched++;
                     break;
                 }
             }
         }
+        LogUtils.debug(LOG_PREFIX + "noteId=" + noteId + " applied flower data: "
+                + dataList.size() + " received, " + matched + " matched, "
+                + (dataList.size() - matched) + " dropped");
     }
 
     View reloadView;
@@ -313,4 +354,9 @@
      * Used both as the request page size and in the page arithmetic of loadPraiseUsers.
      */
     private static final int PAGE_SIZE = 40;
+
+    /**
+     * Common prefix of this screen's log messages, so they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "NotePraiseUser: ";
 }
